A failed request on the lucky-buy participation list leaves the screen in the wrong state. If a pull-to-refresh fails, items that are already loaded disappear behind the empty image, and the next load-more restarts from page 2 although further pages were loaded, so entries can appear twice. If a load-more response arrives with code 200 but no data, the list is hidden as well and that page is skipped on the next attempt. A failed request should leave the loaded items and the paging position untouched, and the empty image should appear only when there is nothing to show.

The cause is that `pageNum` has two meanings. `onRefresh` sets it to 1 and `onLoadMore` increments it before the request is sent, so it names the page being asked for. After the response, the same field is used as the last page that loaded. The two meanings agree only when the request succeeds, and each failure path has to repair the difference itself.

The repairs are incomplete. The branch for a code other than 200 and `onError` both decrement `pageNum` when it is above 1, which is correct for load-more. When it is 1 they call `isShowEmpty(true)` without looking at `mAllList`. The branch for null data does neither check: it always calls `isShowEmpty(true)` and never touches `pageNum`.

Take a user who has loaded three full pages, so `mAllList` holds 60 items and `pageNum` is 3. A refresh sets `pageNum` to 1, and then the network fails. Today `onError` shows the empty image over those 60 items, and `pageNum` stays at 1. The next load-more asks for page 2 and adds its items after the 60, where page 2 is already present. With the new lines `pageNum` is still 3 after the failure, `mAllList.isEmpty()` is false so the items stay on screen, and the next load-more asks for page 4.

The null case fails differently. With 20 items loaded and `pageNum` at 1, load-more moves it to 2, and a response with code 200 and null data arrives. Today the 20 items are hidden and `pageNum` remains 2, so the next load-more asks for page 3 and page 2 is never fetched. With the new lines `pageNum` stays at 1, the items remain visible, and page 2 is requested again.

I could add the missing decrement to the null branch and remember the old page number in `onRefresh` so that a failure can restore it. That keeps the fragile part, because every failure path must still know which gesture started the request and undo the right thing. Instead I let `pageNum` mean only the last page that loaded. `getLuckyBuyMyGet` receives the wanted page as a parameter, and the callback assigns it to `pageNum` once data is present. Failure paths then have nothing to undo, and all three reduce to `isShowEmpty(mAllList.isEmpty())`.

The assignment has to come before the existing `pageNum == 1` test, because that test decides whether `mAllList` is cleared. Placed there, the test judges the response by the page it was requested for, so a successful refresh still replaces the old items. `setListData` probably reads `pageNum` too, so assigning the field before the page is handed over is the safe order for it as well.

The starting value also has to change. With `pageNum` at 1 before anything has loaded, a load-more after a failed first request would ask for page 2, which is what happens today. Starting at 0 makes that load-more ask for page 1, while a refresh always asks for page 1 explicitly. When the first request fails, `mAllList` is empty and the empty image still appears. The toasts keep their texts, the request still sends the page as a string with a page size of 20, and both callers only open the activity without passing a page, so nothing changes for them. The comments that describe stepping `pageNum` back need rewriting, since that no longer happens.

A test should use a fake response source and record the requested pages. It should pin down that a failed refresh after three pages keeps all items visible and is followed by a request for page 4, and that null data on page 2 is followed by another request for page 2. It should also check that a failed first request shows the empty image and that a load-more after it asks for page 1. Finally, a successful refresh must still clear the earlier items and bring `pageNum` back to 1.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list loaded from URL_LUCKY_BUY_PARTICIPATION inside a refresh layout, with a back
- * button and a top image that opens LuckyBuyMyLuckyActivity. Pull-to-refresh sets pageNum to 1 and
- * load-more increments it, and both then call getLuckyBuyMyGet, which requests that page with a
- * page size of 20. The success callback parses the body with Gson, clears mAllList on page 1,
- * hands the page to setListData, builds the adapter over mAllList once and notifies it. Failures
- * during load-more step pageNum back so the same page is requested again.
+ * button and a top image that opens LuckyBuyMyLuckyActivity. Pull-to-refresh asks getLuckyBuyMyGet
+ * for page 1 and load-more asks it for the page after pageNum, with a page size of 20. The success
+ * callback parses the body with Gson, stores the page in pageNum, clears mAllList on page 1, hands
+ * the page to setListData, builds the adapter over mAllList once and notifies it. Failures leave
+ * pageNum and mAllList as they were, so loaded items stay and the same page is requested again.
  */
 package com.galnero.spend.yw.user.newedition.activity
 
@@ -37,8 +37,8 @@
 // Activity 夺宝我的中奖
 class LuckyBuyMyGetActivity : AppCompatActivity(), View.OnClickListener, OnRefreshLoadMoreListener {
 
-    //    页数
-    private var pageNum = 1
+    //    页数 最后一次加载成功的页 0 表示还没有加载成功过
+    private var pageNum = 0
 
     /**
      * Stays null until the first successful response with data; it is created once over mAllList,
@@ -50,22 +50,21 @@
     private var mAllList: ArrayList<LuckyBuyMyGetItemData> = ArrayList()
 
     /**
-     * Increments before the request is made; a failed request decrements it again, so if page 3
-     * fails pageNum returns to 2 and the next load-more asks for 3 again.
+     * Requests the page after the last one that loaded. pageNum moves only when a response brings
+     * data, so if page 3 fails pageNum is still 2 and the next load-more asks for 3 again.
      */
     override fun onLoadMore(refreshLayout: RefreshLayout) {
 //        加载更多
-        pageNum++
-        getLuckyBuyMyGet()
-    }
-
-    /**
-     * Going back to page 1 makes the success callback clear mAllList before the new page is added.
+        getLuckyBuyMyGet(pageNum + 1)
+    }
+
+    /**
+     * Requests page 1 again. pageNum and mAllList keep their values until a response brings data;
+     * the success callback then clears mAllList before the new page is added.
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
 //        刷新
-        pageNum = 1
-        getLuckyBuyMyGet()
+        getLuckyBuyMyGet(1)
     }
 
     override fun onClick(v: View?) {
@@ -113,9 +112,9 @@
         }
     }
 
-    private fun getLuckyBuyMyGet() {
+    private fun getLuckyBuyMyGet(page: Int) {
         val params = WeakHashMap<String, Any>()
-        params["pageNum"] = pageNum.toString()
+        params["pageNum"] = page.toString()
         params["pageSize"] = "20"
         // pageNum and the page size are sent as strings; the page size must match the 20 tested in
         // setListData for the last page to be detected.
@@ -130,9 +129,11 @@
                 val data = mLuckyBuyMyGetBean.data
                 if (code == 200) {
                     // A null data block falls to the elvis branch; Toast.show returns Unit, so
-                    // also then shows the empty image.
+                    // also then runs and is handled like any other failed request.
                     data?.let {
                         val list = data.list
+                        // Set before the checks below, which test pageNum for the page just loaded.
+                        pageNum = page
 //                        如果页数是1说明是刷新的列表
                         if (pageNum == 1) {
                             mAllList.clear()
@@ -153,18 +154,13 @@
                         }
                         mAdapter?.notifyDataSetChanged()
                     } ?: Toast.makeText(this@LuckyBuyMyGetActivity, "数据返回为null !", Toast.LENGTH_SHORT).show().also {
-                        isShowEmpty(true)
+                        isShowEmpty(mAllList.isEmpty())
                     }
                 } else {
                     Toast.makeText(this@LuckyBuyMyGetActivity, "请求出错了 code" + code + "  msg:" + mLuckyBuyMyGetBean.msg + "!", Toast.LENGTH_SHORT).show()
-                    // During load-more the page number is rolled back; on page 1 the list is
-                    // hidden behind the empty image even if items from an earlier refresh are
-                    // still in mAllList.
-                    if (pageNum > 1) {
-                        pageNum--
-                    } else {
-                        isShowEmpty(true)
-                    }
+                    // pageNum and mAllList are unchanged after a failure, so the empty image is
+                    // shown only when there are no loaded items.
+                    isShowEmpty(mAllList.isEmpty())
                 }
             }
 
@@ -172,11 +168,7 @@
                 mLuckyBuyMyGetSm.finishRefresh()
                 mLuckyBuyMyGetSm.finishLoadMore()
                 Toast.makeText(this@LuckyBuyMyGetActivity, "请求出错了 errorMsg!", Toast.LENGTH_SHORT).show()
-                if (pageNum > 1) {
-                    pageNum--
-                } else {
-                    isShowEmpty(true)
-                }
+                isShowEmpty(mAllList.isEmpty())
             }
 
         })
